When the server sends an order or a question whose list of linked ids is missing or unreadable, the links already stored for it are wiped or left half rebuilt, even though nothing valid has arrived to replace them. A bad entry should still fail with the same JSON error, but the links previously stored for that order or question must survive intact.

Both link-saving methods do things in a risky order. saveQuestion deletes the stored option links for the question and only then asks the JSON for option_ids. saveOrderQuestions does the same with question_ids. If the array is absent, getJSONArray throws a JSONException after the delete has already run, so the old rows are gone and nothing takes their place. The loop has a milder form of the same fault: it reads one id, inserts one row, then reads the next, so an id that getString rejects halfway through leaves only the first part of the new list stored.

Take a question with id "q1" that has links to "a" and "b" in the database, and a response entry that carries the id but no option_ids. Today the delete removes both links, the exception follows, and "q1" ends up with no options locally. With the new order the exception comes first and the links to "a" and "b" are untouched. For an order "o1" whose question_ids is ["x", "y"], the outcome is as before: old rows deleted, then two rows inserted, for "x" and then "y".

The cure is to finish everything that can raise a JSON error before the first write. I read the array, build every link object into a list, and only then delete and insert. Moving just the getJSONArray call above the delete would be smaller, but it would cover only the missing array and not an unreadable element inside it. Treating a missing array as empty is another option, and I reject it: it would turn a malformed response into a silent wipe of the links, which is the very loss I want to prevent, and it would hide the error from whoever handles it now. A database transaction would also work, but these lines show no such facility on the DAOs, so I would be guessing at an API.

An array that is present but empty still means the server has no links for that item, so the delete must run and leave none. The deletion remains a full replacement, so an option dropped on the server still loses its link. Each row still gets a fresh random UUID; it is just generated slightly earlier. The comment saying that old links are already deleted when option_ids is missing becomes false and has to be reworded. What this does not cover is a database failure between the delete and the inserts; that exposure exists today and stays.

Tests should seed links for one question and one order, then parse an entry without its id array, and check that the JSONException still surfaces and the seeded links are all there. A second pair should use an array with a valid id followed by an element the JSON library refuses to return as a string, expecting the same. A valid list and an empty list should pin down that replacement still works.

@@ -16,6 +16,7 @@
 import com.dorveza.dravevan.dao.OrderStatusQuestionOrderStatusQuestionOption;
 import com.dorveza.dravevan.dao.OrderStatusQuestionOrderStatusQuestionOptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,17 +95,21 @@
         if (question.has(OrderStatusQuestionDao.Properties.id.jsonName)) {
             String id = question.getString(OrderStatusQuestionDao.Properties.id.jsonName);
 
-            // Deleting first means an option dropped on the server loses its link instead of
-            // staying alongside the new ones.
-            DatabaseManager.getInstance().getOrderStatusQuestionOrderStatusQuestionOptionDao().deleteWhere(OrderStatusQuestionOrderStatusQuestionOptionDao.Properties.questionId.columnName + "=?", question.getString(OrderStatusQuestionDao.Properties.id.jsonName));
-            // A question that has an id but no option_ids throws here, after its old links were
-            // already deleted.
+            // All links are read before the first write, so a question with missing or unreadable
+            // option_ids throws here and keeps its old links.
             JSONArray optionIds = question.getJSONArray("option_ids");
+            List<OrderStatusQuestionOrderStatusQuestionOption> items = new ArrayList<>();
             for (int i = 0; i < optionIds.length(); i++) {
                 String opt = optionIds.getString(i);
                 // Each link row gets a fresh random UUID as its key, so the same question-option
                 // pair gets a new key on every fetch.
-                OrderStatusQuestionOrderStatusQuestionOption item = new OrderStatusQuestionOrderStatusQuestionOption(UUID.randomUUID().toString(), id, opt);
+                items.add(new OrderStatusQuestionOrderStatusQuestionOption(UUID.randomUUID().toString(), id, opt));
+            }
+
+            // Deleting before inserting means an option dropped on the server loses its link
+            // instead of staying alongside the new ones.
+            DatabaseManager.getInstance().getOrderStatusQuestionOrderStatusQuestionOptionDao().deleteWhere(OrderStatusQuestionOrderStatusQuestionOptionDao.Properties.questionId.columnName + "=?", id);
+            for (OrderStatusQuestionOrderStatusQuestionOption item : items) {
                 DatabaseManager.getInstance().getOrderStatusQuestionOrderStatusQuestionOptionDao().insert(item);
             }
         }
@@ -114,11 +119,16 @@
     private void saveOrderQuestions(JSONObject ord) throws JSONException {
         // Unlike questions, an order without the id field throws here.
         String oid = ord.getString(OrderDao.Properties.orderIdProperty.jsonName);
-        DatabaseManager.getInstance().getOrderOrderStatusQuestionDao().deleteWhere(OrderOrderStatusQuestionDao.Properties.orderIdProperty.columnName + "=?", oid);
+        // As with questions, nothing is deleted until every new link has been read.
         JSONArray questionIds = ord.getJSONArray("question_ids");
+        List<OrderOrderStatusQuestion> items = new ArrayList<>();
         for (int i = 0; i < questionIds.length(); i++) {
             String questionId = questionIds.getString(i);
-            OrderOrderStatusQuestion item = new OrderOrderStatusQuestion(UUID.randomUUID().toString(), oid, questionId);
+            items.add(new OrderOrderStatusQuestion(UUID.randomUUID().toString(), oid, questionId));
+        }
+
+        DatabaseManager.getInstance().getOrderOrderStatusQuestionDao().deleteWhere(OrderOrderStatusQuestionDao.Properties.orderIdProperty.columnName + "=?", oid);
+        for (OrderOrderStatusQuestion item : items) {
             DatabaseManager.getInstance().getOrderOrderStatusQuestionDao().insert(item);
         }
     }
